A product card whose action is disabled looks almost the same as an available one: only the action label is disabled, while the rest of the item still appears tappable and a tap on it does nothing. Make such cards recognisable at a glance by fading the image, name and kimochi value with its icon, and present the item itself as disabled. The redeemable text must stay fully visible and tappable.

Today bind passes card.isActionEnabled only to action.isEnabled. The item's click listener also checks that flag, through takeIf, and silently drops the click when it is false. The item view itself is never told, so it stays enabled and can still give press feedback, and an accessibility service has no reason to present it as disabled. The user finds out that the card is unavailable only by noticing the action label or by tapping in vain.

I want bind to carry the flag to the whole item. Setting itemView.isEnabled is the natural counterpart of action.isEnabled: the framework then ignores taps on the item and reports it as disabled. Clearing isClickable would also stop the taps, but it would make the item look like plain content instead of an unavailable control. Disabling a ViewGroup does not disable its children, so redeemableText keeps receiving its own clicks. That matters because its listener is deliberately not gated by isActionEnabled.

For the visual part, the shortest route would be a single alpha on itemView, but that would also fade redeemableText, which still works. RecyclerView's default item animator also animates the alpha of itemView, so the two would compete. I therefore set the alpha on image, name, kimochiValue and kimichIcon individually. I leave action alone, since it already has its enabled state and setActionStyle. The faded value is 0.4f, which is a design choice that should be looked at on a device against the real background.

Holders are recycled, so both states have to be written on every bind. Take a holder bound first to a card with isActionEnabled false and then to one with true. Under the present lines itemView.isEnabled is never touched by either bind, and neither are the four alphas. With the new behaviour the first bind gives itemView.isEnabled false and alphas of 0.4f, and the second restores true and 1f. Writing 1f would override an alpha set in the layout on one of those four views; there is probably none, but the layout still has to be checked. The takeIf check in the listener stays, because performClick called from code does not look at isEnabled, and its comment should say so.

The constructor and the signature of bind do not change, so MemberPanelCardListAdapter can go on creating the holder as it does now. A test should bind a disabled card and assert that itemView is disabled, that the four views have alpha 0.4f and that redeemableText still has alpha 1f and reports its click. It should then bind an enabled card to the same holder and assert that everything is restored. A third check should call performClick on the item of a disabled card and confirm that onActionClicked is not invoked.

@@ -49,6 +49,8 @@
         view.setOnClickListener {
             // A whole-item click reports the card only when its action is enabled; when
             // isActionEnabled is false the click is dropped.
+            // bind also disables the item view for such a card, but performClick called from code
+            // ignores isEnabled, so the check is still needed here.
             card?.takeIf { it.isActionEnabled }?.run(onActionClicked)
         }
         redeemableText.setOnClickListener {
@@ -65,6 +67,7 @@
         action.text = card.action
         action.isEnabled = card.isActionEnabled
         setActionStyle(action, card.isActionStyleFilled)
+        showActionAvailability(card.isActionEnabled)
         redeemableText.text = card.redeemableText
         // isNotBlank treats whitespace-only text as empty, so " " hides the line just like the
         // default "".
@@ -81,4 +84,26 @@
             .placeholder(R.drawable.membership_bg_member_panel_placeholder_rect)
             .into(image)
     }
+
+    /**
+     * Presents the whole item as available or unavailable. Both states are written every time, so a
+     * recycled holder never keeps the look of the card it showed before.
+     */
+    private fun showActionAvailability(isAvailable: Boolean) {
+        // Disabling the item view does not disable its children, so redeemableText stays clickable.
+        itemView.isEnabled = isAvailable
+
+        // The alpha is set on the single views and not on itemView, because redeemableText must
+        // stay fully visible and item animations change the alpha of itemView.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+        image.alpha = contentAlpha
+        name.alpha = contentAlpha
+        kimochiValue.alpha = contentAlpha
+        kimichIcon.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Alpha of the image, name and kimochi views while the card's action is disabled. */
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
 }
